This nested-scroll connection only works for vertical pagers. It always reads the y component of a packed offset, writes what it consumes back into y, and cancels a fling only on leftover y. It also keeps the y velocity after a fling. A horizontal pager using it would be moved by vertical drags, would ignore horizontal ones, and would cancel flings on the wrong axis. The connection should support both orientations. Existing callers that build it with only the state must keep today's vertical behaviour exactly.

Today the axis is fixed in three places. `onScrollDelta` takes `available & 4294967295L`, the low half and so the y float, as the input to `z3.n`. It rebuilds its result by copying x unchanged into the high half and putting the negated consumed amount into the low half. `checkCancelled` tests only the low half before throwing `CancellationException`. `fling` calls `VelocityValue.copyDefault(available, 0.0f, 0.0f, 2)`. If that follows the usual copy-with-defaults convention, bit 2 of the mask keeps the original y and the passed 0.0f replaces x. So the surviving velocity is probably the vertical one. The header comment also says "nonzero vertical input". Nothing in the class knows which way the pager actually scrolls.

The clean fix is to let the connection carry its orientation. I add a `horizontal` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current call site builds the same vertical connection as before. I considered reading the orientation from `LazyAnimatedState` or `PlayerConfig`. But I can't be sure either of them exposes it, and a constructor argument is explicit and cheap.

To avoid scattering ternaries over the bit arithmetic, I add two small private helpers. `mainAxis(packed)` returns the float along the pager's axis: the high 32 bits when horizontal, the low 32 otherwise. `withMainAxis(packed, value)` keeps the cross-axis half of `packed` bit for bit and writes `value`'s raw bits into the main-axis half. In the vertical case that is `(packed & -4294967296L) | bits`. This gives the same long as the current expression, which round-trips x through `intBitsToFloat` and `floatToRawIntBits` and so does not change its bits either.

The main-axis arithmetic in `onScrollDelta` itself does not change. The condition on `position.backgroundColor`, the `offset` and `bound` computation from `pageSize()` and the `before + after` padding, and the swap all stay as they are. Only the input to `z3.n` becomes `mainAxis(available)`, and the return becomes `withMainAxis(available, consumed)`. When `source != 1` or the fraction is within 1e-06 of zero it still returns 0L. `checkCancelled` uses `mainAxis(available) != 0.0f`, so a fling with leftover velocity along the pager's own axis still throws, and leftover velocity across it is left alone. For `fling`, the horizontal case passes mask 1 instead of 2. If the convention holds, that keeps the original x and zeroes y, mirroring the vertical case. This is the part a test should confirm first.

Here is a worked example for a horizontal pager with fraction -0.5, page size 100 and padding 20. That gives offset -50 and bound -30, with no swap since the fraction is negative. Take `available` with x = -40 and y = 10. Under the present lines y = 10 goes into `z3.n`, which is probably a clamp, so it yields -30. The pager consumes 30 because of a vertical drag, and the result carries x = -40 unchanged with the consumed value in y. Under the new lines x = -40 goes in and stays -40 inside [-50, -30]. `consume(40)` is called, the returned long holds `-consume(40)` in x, and y = 10 is passed through untouched for the parent.

For cancellation, take a horizontal pager with source 2, x = 5 and y = 0. The present code returns 0L because y is zero. The new code throws `CancellationException("Scroll cancelled")`. With x = 0 and y = 5 it is the other way round: the present code throws, the new code returns 0L.

As edge cases, vertical connections built either way, with the old constructor or with `false`, must give exactly the same longs and exceptions as now. Negative zero along the main axis still compares equal to 0.0f in `checkCancelled`, as before. NaN payloads in the cross-axis half survive, because the helpers copy raw bits rather than going through a float.

I also have to correct the comments that now say "y" or "vertical": the header, the comment above `z3.n`, the one on the return, and the one in `checkCancelled`. Tests should run the examples above for both orientations. They should check that the cross-axis half of the `onScrollDelta` result equals the input bits, that `checkCancelled` reacts only to the main axis, and that `fling` keeps the main-axis velocity.

@@ -1,7 +1,8 @@
 /*
  * Couples a LazyAnimatedState pager to nested scrolling. While the pager rests between pages, it
- * takes part of an incoming scroll for itself. It aborts with an exception on nonzero vertical
- * input from source 2. It answers a fling at once with a VelocityValue. Offsets travel as longs,
+ * takes part of an incoming scroll for itself. It aborts with an exception on nonzero input along
+ * its axis (vertical unless built as horizontal) from source 2. It answers a fling at once with a
+ * VelocityValue. Offsets travel as longs,
  * with the x float's bits in the high 32 bits and the y float's bits in the low 32.
  */
 package app.core;
@@ -19,8 +20,27 @@
 public final class FlingScrollConnection implements ScrollConnection {
     public final LazyAnimatedState state;
 
+    // True when the pager scrolls along x; the y axis is then left to the parent untouched.
+    public final boolean horizontal;
+
     public FlingScrollConnection(LazyAnimatedState lazyAnimatedState) {
+        this(lazyAnimatedState, false);
+    }
+
+    public FlingScrollConnection(LazyAnimatedState lazyAnimatedState, boolean horizontal) {
         this.state = lazyAnimatedState;
+        this.horizontal = horizontal;
+    }
+
+    // Reads the component of a packed offset that lies along the pager's axis.
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (horizontal ? packed >> 32 : packed & 4294967295L));
+    }
+
+    // Keeps the cross-axis part of packed bit for bit and carries value along the pager's axis.
+    private long withMainAxis(long packed, float value) {
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        return horizontal ? (bits << 32) | (packed & 4294967295L) : (packed & -4294967296L) | bits;
     }
 
     @Override // scroll.ScrollConnection
@@ -41,22 +61,22 @@
                 bound = offset;
                 offset = swap;
             }
-            // The y component and both limits go to z3.n. Its result is negated before consume,
-            // and the consumed amount is negated back into the returned y.
-            float clamped = -z3.n(Float.intBitsToFloat((int) (available & 4294967295L)), offset, bound);
+            // The main-axis component and both limits go to z3.n. Its result is negated before
+            // consume, and the consumed amount is negated back into the returned main axis.
+            float clamped = -z3.n(mainAxis(available), offset, bound);
             float consumed = -pagerState.scrollableState.consume(clamped);
-            // Keeps the x part of the packed offset and replaces the y part with the consumed amount
-            return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (available >> 32))) << 32
-                    | Float.floatToRawIntBits(consumed) & 4294967295L;
+            // Keeps the cross-axis part of the packed offset and replaces the main-axis part with
+            // the consumed amount
+            return withMainAxis(available, consumed);
         }
         return 0L;
     }
 
     @Override // scroll.ScrollConnection
     public final long checkCancelled(long consumed, long available, int source) {
-        // Source 2 with any nonzero y still available throws CancellationException instead of
-        // returning.
-        if (source == 2 && Float.intBitsToFloat((int) (available & 4294967295L)) != 0.0f) {
+        // Source 2 with any nonzero main-axis amount still available throws CancellationException
+        // instead of returning.
+        if (source == 2 && mainAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -65,6 +85,9 @@
     @Override // scroll.ScrollConnection
     public final Object fling(long consumed, long available, ResumeCallback callback) {
         // Returns a VelocityValue built from available straight away, without using the callback.
-        return new VelocityValue(VelocityValue.copyDefault(available, 0.0f, 0.0f, 2));
+        // The mask keeps the main-axis component: 2 keeps y for vertical, 1 keeps x for horizontal.
+        return new VelocityValue(horizontal
+                ? VelocityValue.copyDefault(available, 0.0f, 0.0f, 1)
+                : VelocityValue.copyDefault(available, 0.0f, 0.0f, 2));
     }
 }
